The clock order check is written out in full three times, in checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird, so a change to a comparison or a message has to be made identically in each copy. The two throwWrapped methods also throw a checked exception only to catch it in the same block, which hides a plain unconditional throw.

Please have the clock rule stated once and the throwWrapped methods say directly what they do. Method names, signatures, printed texts, the number and order of clock readings, and the exceptions callers receive must stay as they are.

The three checkClockOrder methods contain the same statements. Each takes a millisecond reading into t2, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. Nothing differs between them except the method name and the comment that only the first one carries. That comment explains the one subtle point, that every comparison takes its own reading, and someone who opens the second or third copy never meets it.

The cost is in upkeep. The obvious tidy-up, storing the second reading in a variable, changes what the check can report, and it is easy to apply to one copy and not to the others. Three methods that are meant to agree would then quietly disagree. With the rule and its explanation in one body, a later change either reaches all three or is visibly a decision to separate them.

The throwWrapped methods have a different kind of excess. Each enters a try, throws a new Exception with the message Failed, catches it at once and throws a RuntimeException around it. The catch can only ever receive that exception, because nothing else in the block does any work. The control flow suggests a failure that may or may not happen, when in fact there is a single outcome. The first method needs a comment to say so, which is a good sign that the code should say it instead.

For the clock check I put the body in a private static method, reportClockOrder, and make each public method a single call to it. It uses no instance state, so static is accurate, and private keeps it out of what callers can use. I considered letting the second and third methods call checkClockOrderFirst, which needs no new method at all. But that one is a public instance method, so a subclass overriding it would also alter the other two, which is not the case today. A private static helper leaves each public method overridable on its own.

The first reading has to be taken inside the helper, not passed in as an argument. If the caller sampled t2, the cost of the call would fall between the first and second readings and could, very occasionally, tip a result towards the forward message. With all the readings in one body, the statements between them are exactly those of today. The extra call happens before the first reading and after the last print, where it has no bearing on the comparison.

For throwWrapped I construct the Exception directly as the argument of the RuntimeException and throw that. I do not add a helper here. Once the try is gone each body is one statement, and sharing one statement saves nothing, while it would put an additional frame at the top of the stack traces. Building both exceptions in the public method keeps that method as the top frame of each. Only line numbers move, and those move with any change to the source.

Take some readings to check the clock logic. If the clock gives 500, then 500, then 501, the present code finds that 500 is not less than 500, finds that 501 is not equal to 500, and prints the message ending in moving forward. The helper performs the same steps and prints the same line. If all three readings are 500, both print Time stood still! If the second reading is 499, both print the time travelling message and never take a third reading, because the else-if is not reached.

For the exceptions, calling throwWrappedSecond today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message, derived from that cause, is java.lang.Exception: Failed. The direct form uses the same constructor with the same kind of cause, so both messages and both types come out alike. The checked Exception is only created and never thrown, so no throws clause is needed and the signatures are untouched. The compiler also accepts a void method whose only statement is a throw.

The comments have to follow the code. The note in throwWrappedFirst speaks of an exception thrown and caught in the same block, which stops being true, so I reword it to say that the Exception exists only as the cause, and keep the useful fact about getCause().getMessage(). The note about separate readings moves with the comparisons into the helper, where its example of 500 and 501 still describes the lines beneath it.

A test should pin the wrapped exceptions exactly: for both methods, the class is RuntimeException, the cause's class is Exception, and the cause's message is Failed. The clock methods read the real system clock, so a test cannot demand a particular message. It can capture standard output and require that each of the three methods prints exactly one line, and that the line is one of the three known texts. That would catch a method left without its call, or a message altered in the move.

@@ -30,17 +30,210 @@
     }
 
     public void throwWrappedFirst() {
-        try {
-            // This exception is thrown and caught in the same block, so it always ends up as the
-            // cause of the RuntimeException and the method completes only by throwing;
-            // getCause().getMessage() returns Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The Exception is never thrown itself: it is built only to be the cause of the
+        // RuntimeException. The method completes only by throwing, and getCause().getMessage()
+        // returns Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrderFirst() {
+        reportClockOrder();
+    }
+
+    public Date currentDateFirst() {
+        // A new Date is built on each call, so a caller mutating one result does not change later
+        // results.
+        return new Date();
+    }
+
+    public void throwWrappedSecond() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockOrderSecond() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrderThird() {
+        reportClockOrder();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void countShortIntTo244() {
+        // The short round-trip after i++ has no effect while i stays below 32767, so this loop
+        // makes 244 passes, as a plain int loop would.
+        for(int i = 0; i<244; i++, i=(short)i);
+    }
+
+    public void countShortIntTo186() {
+        for(int i = 0; i<186; i++, i=(short)i);
+    }
+
+    public void countLongTo139() {
+        for(long i = 0; i<139; i++);
+    }
+
+    public void doNothingE() {
+    }
+
+    public void countIntTo226() {
+        for(int i = 0; i<226; i++);
+    }
+
+    public void doNothingH() {
+    }
+
+    public void doNothingI() {
+    }
+
+    public void countShortIntTo162() {
+        for(int i = 0; i<162; i++, i=(short)i);
+    }
+
+    public void doNothingL() {
+    }
+
+    public void doNothingM() {
+    }
+
+    public void countShortIntTo202() {
+        for(int i = 0; i<202; i++, i=(short)i);
+    }
+
+    public void countIntTo129() {
+        for(int i = 0; i<129; i++);
+    }
+
+    public void countFloatTo152() {
+        // The float counter stays exact up to 2^24, so this loop makes 152 passes.
+        for(float i = 0; i<152; i++);
+    }
+
+    public void doNothingR() {
+    }
+
+    public void doNothingS() {
+    }
+
+    public void doNothingU() {
+    }
+
+    public void countDoubleTo223() {
+        // The double counter is exact at these sizes, so it makes 223 passes, 0 through 222.
+        for(double i = 0; i<223; i++);
+    }
+
+    public void doNothingW() {
+    }
+
+    public void doNothingX() {
+    }
+
+    public void doNothingZ() {
+    }
+
+    public void countIntTo143() {
+        for(int i = 0; i<143; i++);
+    }
+
+    public void countLongTo235() {
+        // The long counter needs no cast and makes 235 passes.
+        for(long i = 0; i<235; i++);
+    }
+
+    public void countIntTo239() {
+        for(int i = 0; i<239; i++);
+    }
+
+    public void countIntTo155() {
+        for(int i = 0; i<155; i++);
+    }
+
+    public void countShortIntTo158() {
+        for(int i = 0; i<158; i++, i=(short)i);
+    }
+
+    public void countIntTo168() {
+        for(int i = 0; i<168; i++);
+    }
+
+    public void countIntTo198() {
+        for(int i = 0; i<198; i++);
+    }
+
+    public void countFloatTo184() {
+        for(float i = 0; i<184; i++);
+    }
+
+    public void countIntTo156() {
+        for(int i = 0; i<156; i++);
+    }
+
+    public void countIntTo249() {
+        for(int i = 0; i<249; i++);
+    }
+
+    public void doNothingJ() {
+    }
+
+    public void countFloatTo159() {
+        for(float i = 0; i<159; i++);
+    }
+
+    public void countDoubleTo185() {
+        for(double i = 0; i<185; i++);
+    }
+
+    public void countFloatTo204() {
+        for(float i = 0; i<204; i++);
+    }
+
+    public void doNothingN() {
+    }
+
+    public void doNothingO() {
+    }
+
+    public void countIntTo168Alt() {
+        for(int i = 0; i<168; i++);
+    }
+
+    public void countLongTo148() {
+        for(long i = 0; i<148; i++);
+    }
+
+    public void countShortIntTo159() {
+        for(int i = 0; i<159; i++, i=(short)i);
+    }
+
+    public void countLongTo193() {
+        for(long i = 0; i<193; i++);
+    }
+
+    public void countLongTo186() {
+        for(long i = 0; i<186; i++);
+    }
+
+    public void countIntTo165() {
+        for(int i = 0; i<165; i++);
+    }
+
+    public void countFloatTo218() {
+        // The same exact-float pattern gives 218 passes, 0 through 217.
+        for(float i = 0; i<218; i++);
+    }
+
+    public void countIntTo132() {
+        for(int i = 0; i<132; i++);
+    }
+
+    public void doNothingZ2() {
+    }
+
+    private static void reportClockOrder() {
         // Each comparison below reads the clock again instead of reusing one sample. With t2 =
         // 500, the < test might see 500 and the == test 501, which leads to the forward-moving
         // message.
@@ -53,215 +246,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateFirst() {
-        // A new Date is built on each call, so a caller mutating one result does not change later
-        // results.
-        return new Date();
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderSecond() {
-        var t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThird() {
-        var t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void countShortIntTo244() {
-        // The short round-trip after i++ has no effect while i stays below 32767, so this loop
-        // makes 244 passes, as a plain int loop would.
-        for(int i = 0; i<244; i++, i=(short)i);
-    }
-
-    public void countShortIntTo186() {
-        for(int i = 0; i<186; i++, i=(short)i);
-    }
-
-    public void countLongTo139() {
-        for(long i = 0; i<139; i++);
-    }
-
-    public void doNothingE() {
-    }
-
-    public void countIntTo226() {
-        for(int i = 0; i<226; i++);
-    }
-
-    public void doNothingH() {
-    }
-
-    public void doNothingI() {
-    }
-
-    public void countShortIntTo162() {
-        for(int i = 0; i<162; i++, i=(short)i);
-    }
-
-    public void doNothingL() {
-    }
-
-    public void doNothingM() {
-    }
-
-    public void countShortIntTo202() {
-        for(int i = 0; i<202; i++, i=(short)i);
-    }
-
-    public void countIntTo129() {
-        for(int i = 0; i<129; i++);
-    }
-
-    public void countFloatTo152() {
-        // The float counter stays exact up to 2^24, so this loop makes 152 passes.
-        for(float i = 0; i<152; i++);
-    }
-
-    public void doNothingR() {
-    }
-
-    public void doNothingS() {
-    }
-
-    public void doNothingU() {
-    }
-
-    public void countDoubleTo223() {
-        // The double counter is exact at these sizes, so it makes 223 passes, 0 through 222.
-        for(double i = 0; i<223; i++);
-    }
-
-    public void doNothingW() {
-    }
-
-    public void doNothingX() {
-    }
-
-    public void doNothingZ() {
-    }
-
-    public void countIntTo143() {
-        for(int i = 0; i<143; i++);
-    }
-
-    public void countLongTo235() {
-        // The long counter needs no cast and makes 235 passes.
-        for(long i = 0; i<235; i++);
-    }
-
-    public void countIntTo239() {
-        for(int i = 0; i<239; i++);
-    }
-
-    public void countIntTo155() {
-        for(int i = 0; i<155; i++);
-    }
-
-    public void countShortIntTo158() {
-        for(int i = 0; i<158; i++, i=(short)i);
-    }
-
-    public void countIntTo168() {
-        for(int i = 0; i<168; i++);
-    }
-
-    public void countIntTo198() {
-        for(int i = 0; i<198; i++);
-    }
-
-    public void countFloatTo184() {
-        for(float i = 0; i<184; i++);
-    }
-
-    public void countIntTo156() {
-        for(int i = 0; i<156; i++);
-    }
-
-    public void countIntTo249() {
-        for(int i = 0; i<249; i++);
-    }
-
-    public void doNothingJ() {
-    }
-
-    public void countFloatTo159() {
-        for(float i = 0; i<159; i++);
-    }
-
-    public void countDoubleTo185() {
-        for(double i = 0; i<185; i++);
-    }
-
-    public void countFloatTo204() {
-        for(float i = 0; i<204; i++);
-    }
-
-    public void doNothingN() {
-    }
-
-    public void doNothingO() {
-    }
-
-    public void countIntTo168Alt() {
-        for(int i = 0; i<168; i++);
-    }
-
-    public void countLongTo148() {
-        for(long i = 0; i<148; i++);
-    }
-
-    public void countShortIntTo159() {
-        for(int i = 0; i<159; i++, i=(short)i);
-    }
-
-    public void countLongTo193() {
-        for(long i = 0; i<193; i++);
-    }
-
-    public void countLongTo186() {
-        for(long i = 0; i<186; i++);
-    }
-
-    public void countIntTo165() {
-        for(int i = 0; i<165; i++);
-    }
-
-    public void countFloatTo218() {
-        // The same exact-float pattern gives 218 passes, 0 through 217.
-        for(float i = 0; i<218; i++);
-    }
-
-    public void countIntTo132() {
-        for(int i = 0; i<132; i++);
-    }
-
-    public void doNothingZ2() {
-    }
 }
